The ticket screen's buy, subscribe and flight actions share a single test, and the agencies list and bank-card chooser share another. A failure in an early action therefore hides everything after it, and the chooser is only exercised by unticking its first card and confirming. Give each action its own test. Also cover unticking the second card, ticking a card again, leaving the chooser without confirming, and the untouched card keeping its tick. If the agencies list has no bank-card row, the failure should say so. Every existing check has to survive.

The test named for buy, subscribe and a flight walks through three independent actions on one opened ticket. JUnit stops a test at its first failed assertion, so if the booking redirect event is logged twice, the subscribe click and the flight click never run. The report then shows one red test and says nothing about the other two actions, although neither of them needs the booking to have started.

The agencies test has the same shape. It checks that the dialog's rows start with the gate names, then that the bank-card entry opens a chooser with two ticked cards, then that a tap unticks the first card, and finally that confirming stores it. A wrong gate name stops the test before the chooser is opened at all.

The chooser is also thinly covered for a control whose purpose is toggling. The present lines tap item 0 once, look at item 0 once and confirm once. A chooser that ignores the index and always toggles the first card satisfies all of that, and so does one that can untick a card but never tick it again.

The check after the tap reads only `items[0]` and asks whether it starts with ○. If the reopened chooser draws both cards unticked, with marks ○ and ○, that assertion still holds. The later comparison with `listOf(BankCard.WW_CARD)` catches it only if the stored exclusion is wrong as well, so a pure display mistake on the second card goes unnoticed. I want the test to compare the marks of all cards, in order, with an exact string.

For that I read the first character of every item in the latest dialog and join them. After a tap on the first card the expected value is ○✓, and a chooser that unticks both gives ○○ and fails. The marks are already the ones the present assertions use, so this introduces no new assumption about how a card is drawn, and the failure message shows both values side by side.

The moment at which an exclusion is stored also needs pinning. The present test looks at `excludedBankCards` only after the positive button is clicked, so it passes even if the tap itself already stores the card. The comment there says that confirming stores it. I read the state between the tap and the confirmation and expect an empty list, and after the confirmation I expect only the worldwide card, as now.

Leaving the chooser is the other side of the same rule, and it gets its own test: untick the first card, cancel the dialog, and expect nothing to be excluded. I use `cancel()` because that is what the back button does to a cancelable dialog, and it gives any cancel listener the chance to run. The check before confirming cannot cover this, because a listener that stores the choice on cancel would only act when the dialog closes.

The second card is tested in the same way with index 1. The marks should become ✓○ and the stored list should be `listOf(BankCard.RU_CARD)`. This follows from the setup, where the first offer takes the worldwide card, all others take the Russian one, the chooser has two items, and tapping item 0 excludes the worldwide card. A chooser that ignores the index fails here with ○✓.

For ticking a card again, I tap item 0 twice. I check ○✓ after the first tap and ✓✓ after the second, because without the middle check a chooser whose taps do nothing would pass. Confirming must then leave `excludedBankCards` empty. I do not test excluding both cards, because the rule for an agencies list with nothing left in it is not settled by these lines, and I would be guessing at it.

Four chooser tests and the agencies test all need the same preparation: payment methods holding only the worldwide card, an opened ticket, rewritten offers and an open agencies dialog. Repeating it five times would bury what each test is about, so it moves into a helper that returns the ticket's component, the only thing the callers use afterwards. I keep the order, because the payment methods have to be set before the screen opens. Putting it into the `@Before` method instead would open a ticket for tests that open their own.

The step from the agencies list to the chooser becomes a helper too, and there I fix a small weakness. Today the row is found with `rows.indexOf(...)`, which returns -1 when the warning text is missing, and that -1 goes straight into `clickOnItem`. For rows holding only gate names, the failure would come out of the click rather than from the missing row. The helper asserts that the row was found and prints the rows when it was not. The lookup is still by text and not by position.

Opening a fresh ticket for each of buy, subscribe and flight does change the starting point of the last two. Subscribe used to run after the wait for the enabled buy button, and the flight click ran with the subscribe dialog already shown. Neither should depend on that: the agencies test already calls its presenter action with no wait after `openTicket`, only the offers rewritten in between, and the flight's indexes come from the loaded state. It still has to be confirmed by running the split tests. The assertions of all three actions stay as they are, and the event counts still expect exactly one event each.

The cost is more screen openings, since each test builds its own activity and ticket. I accept that, because a shared screen is exactly what makes one failure mask another, and dialogs are awkward to share: `getLatestAlertDialog` returns whatever was shown last, so a chooser left open by one case would be picked up by the next.

Two of the existing test names describe several behaviours and would no longer be true, so they have to change with their bodies. The buy test keeps only the booking, and the agencies test says that the entry opens the chooser with both cards ticked. The comment at the top of the file lists what is covered, so it should say that the actions are tested one at a time and describe the chooser cases. No code outside the tests has to change, as the new cases use only the presenter, the component and the dialog calls that the present ones already rely on, plus the platform's own `cancel()`.

@@ -3,9 +3,10 @@
  * stubs start after the activity so they can take the app's build info. Each test opens a ticket
  * through TicketFixtures.openTicket and then works on the returned fragment's state, presenter and
  * component. The tests cover the rows and analytics of opening, and the buy, subscribe and flight
- * actions. They also cover a subscription's ticket opened from the subscription store, and the
- * bank-card chooser reached from the agencies list. Analytics are checked by filtering the lines
- * of the Analytics log tag by prefix.
+ * actions, one to a test. They also cover a subscription's ticket opened from the subscription
+ * store, the agencies list, and the bank-card chooser reached from it: unticking either card,
+ * ticking a card again, and leaving without confirming. Analytics are checked by filtering the
+ * lines of the Analytics log tag by prefix.
  */
 package cyvatix.context.flights.ticket.feature.details
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    fun `buy starts the booking on the gate's site, subscribe asks to sign in, a flight opens its info`() {
+    fun `buy starts the booking on the gate's site`() {
         val ticket = openTicket(activity, TicketProductTarget::Details)
         // The buy Button is the third child of the screen's root ViewGroup.
         val buy = (ticket.requireView() as ViewGroup).getChildAt(2) as Button
@@ -103,14 +104,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         // Exactly one booking redirect event is logged for the click.
         assertEquals(1, events("Snowplow: event search.started.booking_redirect").size)
-
+    }
+
+    @Test
+    fun `subscribe asks to sign in and keeps the ticket's sign as pending`() {
+        val ticket = openTicket(activity, TicketProductTarget::Details)
         ticket.presenter.onSubscribeClicked()
         // The subscribe click shows a dialog here, and the pending repository must then hold this
         // ticket's sign.
         assertSoon(true) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(1, events("Snowplow: event search.clicked.ticket_subscription").size)
         assertEquals(ticket.initialParams.ticketSign, app.ticketSharedDependencies.subscribeTicketPendingRepository.get())
-
+    }
+
+    @Test
+    fun `a flight opens its info`() {
+        val ticket = openTicket(activity, TicketProductTarget::Details)
         val flight = ticket.state!!.items.filterIsInstance<TicketSegmentFlightItem>().first()
         // The indexes come from the first flight row itself, so they always point at an existing
         // flight.
@@ -139,7 +148,77 @@
     }
 
     @Test
-    fun `the agencies list's rows come from its state builder, its bank-card entry opens the chooser, whose taps toggle cards`() {
+    fun `the agencies list's rows come from its state builder, and its bank-card entry opens the chooser with both cards ticked`() {
+        val component = openAgencies()
+        val proposals = latestDialog()
+        val rows = proposals.items.map { it.toString() }
+        // Every drawer offer's gate name must begin some row of the dialog.
+        assertTrue(rows.toString(), component.getGetTicketUseCase()()()!!.drawerOffers.all { offer -> rows.any { it.startsWith(offer.gateInfo.name) } })
+        val chooser = openChooser()
+        assertEquals(2, chooser.items.size)
+        // Both cards start ticked because none is excluded yet.
+        assertTrue(chooser.items.all { it.startsWith("✓") })
+    }
+
+    @Test
+    fun `unticking the chooser's first card excludes it alone, and only once confirmed`() {
+        val component = openAgencies()
+        openChooser()
+        tapCard(0)
+        assertEquals("○✓", ticks())
+        // The tap by itself stores nothing.
+        assertEquals(emptyList<BankCard>(), component.getGetBankCardsStateUseCase()().excludedBankCards)
+        confirmChooser()
+        // Confirming stores the unticked first card, the worldwide one, as the only excluded card.
+        assertEquals(listOf(BankCard.WW_CARD), component.getGetBankCardsStateUseCase()().excludedBankCards)
+    }
+
+    @Test
+    fun `unticking the chooser's second card excludes that card and not the first`() {
+        val component = openAgencies()
+        openChooser()
+        tapCard(1)
+        assertEquals("✓○", ticks())
+        confirmChooser()
+        assertEquals(listOf(BankCard.RU_CARD), component.getGetBankCardsStateUseCase()().excludedBankCards)
+    }
+
+    @Test
+    fun `a card tapped twice is ticked again, and confirming excludes nothing`() {
+        val component = openAgencies()
+        openChooser()
+        tapCard(0)
+        // Checked between the taps, so that taps without any effect do not pass.
+        assertEquals("○✓", ticks())
+        tapCard(0)
+        assertEquals("✓✓", ticks())
+        confirmChooser()
+        assertEquals(emptyList<BankCard>(), component.getGetBankCardsStateUseCase()().excludedBankCards)
+    }
+
+    @Test
+    fun `a chooser left without confirming excludes nothing`() {
+        val component = openAgencies()
+        openChooser()
+        tapCard(0)
+        assertEquals("○✓", ticks())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(emptyList<BankCard>(), component.getGetBankCardsStateUseCase()().excludedBankCards)
+    }
+
+    /**
+     * Messages of the Analytics log tag that start with the given prefix.
+     */
+    private fun events(prefix: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith(prefix) }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the agencies list of a ticket whose offers take two different bank cards, and returns
+     * the ticket's component.
+     */
+    private fun openAgencies() = run {
         // Before the screen opens, the profile's payment methods hold only the worldwide card.
         runBlocking { ProfileFeatureDependencies(app).paymentMethodsRepository.updatePaymentMethods(listOf(GuestiaBankCard.WW_CARD)) }
         val ticket = openTicket(activity, TicketProductTarget::Details)
@@ -149,33 +228,38 @@
         component.getUpdateTicketUseCase()() { t -> t.copy(offers = t.offers.mapIndexed { i, o -> o.copy(bankCards = listOf(if (i == 0) BankCard.WW_CARD else BankCard.RU_CARD)) }) }
         ticket.presenter.onProposalsClicked()
         idle()
-        val proposals = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        val rows = proposals.items.map { it.toString() }
-        // Every drawer offer's gate name must begin some row of the dialog.
-        assertTrue(rows.toString(), component.getGetTicketUseCase()()()!!.drawerOffers.all { offer -> rows.any { it.startsWith(offer.gateInfo.name) } })
+        component
+    }
+
+    /**
+     * Opens the bank-card chooser from the agencies list, which must be the latest dialog.
+     */
+    private fun openChooser(): ShadowAlertDialog {
+        val agencies = latestDialog()
+        val rows = agencies.items.map { it.toString() }
         // The bank-card row is found by its warning text, not by its position.
-        proposals.clickOnItem(rows.indexOf(app.getString(R.string.ticket_details_bank_card_warning)))
-        idle()
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(2, chooser.items.size)
-        // Both cards start ticked because none is excluded yet.
-        assertTrue(chooser.items.all { it.startsWith("✓") })
-        chooser.clickOnItem(0)
-        idle()
-        // A tap reopens the chooser, so the latest dialog holds the toggled state with its first
-        // card unticked.
-        val toggled = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(toggled).items[0].startsWith("○"))
-        toggled.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming stores the unticked first card, the worldwide one, as the only excluded card.
-        assertEquals(listOf(BankCard.WW_CARD), component.getGetBankCardsStateUseCase()().excludedBankCards)
-    }
-
-    /**
-     * Messages of the Analytics log tag that start with the given prefix.
-     */
-    private fun events(prefix: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith(prefix) }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val entry = rows.indexOf(app.getString(R.string.ticket_details_bank_card_warning))
+        assertTrue("No bank-card row in $rows", entry >= 0)
+        agencies.clickOnItem(entry)
+        idle()
+        return latestDialog()
+    }
+
+    // A tap reopens the chooser, so the toggled state is in the latest dialog afterwards.
+    private fun tapCard(index: Int) {
+        latestDialog().clickOnItem(index)
+        idle()
+    }
+
+    private fun confirmChooser() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The leading marks of the latest chooser's cards, in order: ✓ for ticked, ○ for unticked.
+     */
+    private fun ticks() = latestDialog().items.joinToString("") { it.take(1) }
+
+    private fun latestDialog(): ShadowAlertDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 }
